Once a placeholder selfie has been stored for an id, a later successful load of the same id can never replace it. The placeholder carries the requested name as its title, so the "already shown" check treats it as the real photo, and the user keeps seeing an empty image until a different id is requested. Callers that retry a failed load need a way to say that a freshly loaded item should overwrite whatever is already shown for that id. Existing callers must keep today's skip-if-already-shown behaviour unless they opt in.

Today the coroutine body clears App.reconnecting, then checks that the requested selfie's id still equals name. Only then does it go further. Next it skips the whole update when App.selfiePhoto is non-null and its title equals that id. When it does update, it takes the loaded GalleryItem from the shared cell. If that cell is empty, it builds a placeholder whose first constructor argument is this.name. It stores the result and refreshes the holder if the weak reference still resolves.

The weakness comes from combining the placeholder with the title check. The placeholder is built with this.name, and this.name has already been found equal to id. So a placeholder probably leaves App.selfiePhoto with a title equal to the id, which is exactly what the skip condition tests. A second run for the same id, this time with a real item in the cell, compares id against that title, finds them equal and does nothing. The retry succeeds but is thrown away, and the view keeps the empty BitmapDrawable.

I don't want to drop the duplicate check outright. It exists so the same selfie is not set twice and the view is not refreshed for nothing. Ordinary loads rely on it. I also don't want to detect the placeholder by its "-1" argument or its empty drawable. That would tie this class to a reading of GalleryItem fields I would rather not depend on, and it would quietly change behaviour for every existing caller. An explicit opt-in is narrower: a boolean replaceExisting, captured like the other values. When it is set, a loaded item may replace a photo that already carries the id.

Only a real loaded item should ever do the replacing. If replaceExisting is set but the cell is empty, and a photo for this id is already shown, overwriting it would mean putting a new placeholder over an older placeholder. Worse, it could put a placeholder over a good photo. So the replacement path requires loaded to be non-null. It also requires loaded to be a different object from the current App.selfiePhoto, so that handing in the very item already shown does not cause a pointless refresh. For this I read the cell before the condition instead of inside it. The read has no side effects, so moving it earlier changes nothing for the paths that were already taken.

Compatibility rests on the constructor. The Kotlin caller builds this lambda with the four-argument constructor (name, cell, weak reference, null continuation) and casts it to a suspend function. I keep that constructor and have it delegate to a new five-argument one with replaceExisting set to false. create has to carry the flag as well. Otherwise the instance the coroutine machinery actually runs would lose it, and the option would silently do nothing. The file header says create copies "the three captured values", so that comment has to change, and the class comment should describe the new exception to the skip rule.

Take an example where name is "42", App.requestedSelfie has id "42", App.selfiePhoto is a placeholder titled "42", and the cell holds a real item X. Under the present lines the title matches, the block is skipped, and the placeholder stays. Under the new lines with replaceExisting false, alreadyShown is true and replace is false, so it is still skipped, exactly as before. With replaceExisting true, replace is true because X is non-null and not the current photo. App.selfiePhoto becomes X and the holder is refreshed if it is still alive.

For a second example, take the same state but with an empty cell and replaceExisting true. alreadyShown is true and replace is false because loaded is null, so nothing is stored and no refresh happens. The shown photo is left alone. If App.selfiePhoto were null or had another title, both the old and the new lines would store the placeholder built from this.name.

Some things do not move. The stale check on requestedSelfie still comes first, so a replacing load for an id that is no longer requested is discarded as before. App.reconnecting is still cleared unconditionally. The placeholder construction and the weak-reference refresh are untouched.

A test should pin the three cases above. First, the default constructor keeps skipping when the title matches. Second, replaceExisting with a real item overwrites a matching photo and calls refresh. Third, replaceExisting with an empty cell leaves a matching photo in place. A fourth case is worth adding: passing the identical object already stored in App.selfiePhoto with replaceExisting set does not trigger a refresh. Another should check that create propagates the flag, by invoking through invoke rather than calling invokeSuspend directly.

Nothing else in this class has to change. The Kotlin caller keeps compiling and behaving the same. A retry path that wants the new behaviour can pass true through the five-argument constructor, which I'd add at that call site separately.

@@ -2,7 +2,8 @@
  * Coroutine body that publishes a loaded selfie, or a placeholder, into App.selfiePhoto once
  * loading finishes. It reads the loader's shared reference cell for the result. It reaches the
  * view only through a weak reference, so a discarded view is not kept alive. create copies the
- * three captured values into a fresh instance, and invoke runs it with Unit.
+ * captured values, including the replace option, into a fresh instance, and invoke runs it with
+ * Unit.
  */
 package app.sound;
 
@@ -23,7 +24,9 @@
 
 /**
  * Sets App.selfiePhoto only while the current order's id equals name and the current driver's
- * title differs from that id. It then refreshes the view if it still exists.
+ * title differs from that id. It then refreshes the view if it still exists. When replaceExisting
+ * is set, a loaded item also replaces a photo that already carries the id, so a successful retry
+ * can overwrite an earlier placeholder.
  */
 public final class ThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,17 +35,27 @@
     public final Ref.ObjectRef loader;
     public final String name;
     public final WeakReference viewRef;
+    /**
+     * Whether a loaded item may replace a photo already shown for the same id. A placeholder never
+     * replaces an existing photo, whatever this is set to.
+     */
+    public final boolean replaceExisting;
 
     public ThumbnailLoader(String name, Ref.ObjectRef loader, WeakReference weakReference, Continuation continuation) {
+        this(name, loader, weakReference, false, continuation);
+    }
+
+    public ThumbnailLoader(String name, Ref.ObjectRef loader, WeakReference weakReference, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.name = name;
         this.loader = loader;
         this.viewRef = weakReference;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailLoader(this.name, this.loader, this.viewRef, continuation);
+        return new ThumbnailLoader(this.name, this.loader, this.viewRef, this.replaceExisting, continuation);
     }
 
     @Override // Function2
@@ -63,10 +76,14 @@
         String id = identifiedEntity != null ? identifiedEntity.id : null;
         if (Intrinsics.areEqual(this.name, id)) {
             GalleryItem currentDriver = App.selfiePhoto;
+            GalleryItem loaded = (GalleryItem) this.loader.element;
             // Skips the update when the photo already shown carries this id as its title, so the
             // same selfie is not set twice.
-            if (currentDriver == null || !Intrinsics.areEqual(id, currentDriver.title)) {
-                GalleryItem loaded = (GalleryItem) this.loader.element;
+            boolean alreadyShown = currentDriver != null && Intrinsics.areEqual(id, currentDriver.title);
+            // With replaceExisting, a real loaded item still goes through, so a retry can replace
+            // a placeholder. An empty result or the very item already shown never does.
+            boolean replace = this.replaceExisting && loaded != null && loaded != currentDriver;
+            if (!alreadyShown || replace) {
                 if (loaded == null) {
                     // With no loaded item, a placeholder with an empty BitmapDrawable and "-1" is
                     // stored instead, so selfiePhoto still reflects the requested id.
